The ratio step buttons behave badly near the lower limit. A step that would take a ratio to 0.1 or below is thrown away whole. Holding a down button therefore often leaves the value stuck somewhere above the limit once the steps grow to 0.10 or 0.20. A starting ratio at or below 0.1 cannot be raised with a short tap. The stored values also pick up rounding error, or an extra third decimal, that the two-decimal readout hides but the host activity receives. Each step should stop at the lowest allowed ratio instead of being dropped, and should leave the value exactly as displayed.

Today differentialRatioChange and gearChange both test the sum of the current ratio and the step against 0.1. If the sum is 0.1 or lower, the whole step is dropped and the method returns. Otherwise the raw sum is stored, shown with %.2f and sent to the listener together with the rest of the configuration. Two different weaknesses follow from those few lines.

The first is the all-or-nothing limit. The auto-repeat makes the step bigger the longer a button is held: 0.01, then 0.10, then 0.20. Holding down from 0.35 therefore reaches 0.25 with 0.01 steps and then 0.15 with a 0.10 step. The next step would give 0.05, so it is refused. Every 0.20 step after that is refused as well, and the value stays at 0.15 for as long as the finger stays down. The user has to release and tap repeatedly to get any lower. The same test also blocks the opposite case. A ratio that arrives through the arguments at 0.05 cannot be raised by a tap, because 0.05 plus 0.01 is still below the limit. Only a hold long enough to reach the 0.10 steps gets it moving.

The second weakness is precision. The stored value is the raw sum, so repeated additions of 0.01 build up binary error. A starting value with more than two decimals, such as 3.456, keeps that third decimal forever. A +0.01 tap gives 3.466: the readout shows 3.47, but the listener receives 3.466. The existing comment admits this and points out that the 0.1 comparison uses the unrounded value too, so where the limit bites near 0.11 depends on accumulated error instead of on what the user sees.

I want one rule that both methods share. It takes the sum, rounds it to two decimals like the readout, and raises it to a lowest allowed ratio when it falls below. The method then refuses the step only when nothing would change. I set that lowest ratio to 0.11, the smallest two-decimal value above 0.1. That keeps the promise in the field comment that a step never takes a ratio to 0.1 or below. I put the rule in a small helper that returns either the new ratio or the unchanged current one, so each caller only compares and returns early. The alternative, repeating the rounding and clamping in each method, is exactly how the two copies of the old check came about.

The clamp needs one guard. Raising the result to 0.11 must not let a down press push a value that already sits below 0.11 upward. With 0.05 and a -0.01 step, the rounded sum is 0.04, which clamps to 0.11. That is above the current value, so the helper treats a down step that does not lower the ratio as refused. In the same way, an up step that does not raise it is refused, although rounding cannot cause that for steps of 0.01 or more. At exactly 0.11 a down step clamps back to 0.11, changes nothing and is refused, so no listener call is made for a step that did nothing. That matches today's behaviour of not notifying when a step is dropped.

Under the new rule the held-down example goes 0.35, 0.25, 0.15, 0.11 and then stays at 0.11. A tap up from 0.05 gives 0.11 instead of nothing. The 3.456 start becomes 3.47 in both the readout and the stored value. The documented hold from 2.00 still ends at 3.30, because every intermediate value is already a two-decimal number. The counter in stillPressed still rises when a step is refused at 0.11, so its comment stays accurate.

Apart from the helper and the constant, only the two change methods and the field comment that describes the limit need touching. The old comments in those methods, about dropping steps whole and about drifting error, become false and are replaced. Callers are unaffected. The page adapter still builds the fragment with newInstance and calls stopAutos, and the listener signature stays the same.

A test should hold a down button from 0.35 and expect 0.11 at the end. It should tap up from 0.05 and expect 0.11, and tap down from 0.05 and expect no change and no notification. It should also step +0.01 from 3.456 and check that the listener receives exactly 3.47, then repeat all of this for a gear ratio through gearChange.

@@ -39,6 +39,11 @@
     private static final String ARG_MAXGEAR = "com.torberex.mobile.motorsim.maxgear";
 
     /**
+     * Lowest ratio a step can reach: the smallest two-decimal value above 0.1.
+     */
+    private static final double MIN_RATIO = 0.11D;
+
+    /**
      * Name of the held button; the switch in stillPressed matches it to choose which value to step
      * again. stopAutos sets it to null.
      */
@@ -62,8 +67,8 @@
     Resources mRes;
 
     /**
-     * Current differential ratio. differentialRatioChange never lets it fall to 0.1 or below
-     * through a step.
+     * Current differential ratio. differentialRatioChange keeps it rounded to two decimals after
+     * each step and never lets it fall below MIN_RATIO, so never to 0.1 or below.
      */
     private double mDifferentialRatio;
 
@@ -856,17 +861,14 @@
      */
     public void differentialRatioChange(double plusValue) {
 
-        // Do nothing if resulting ratio is not coherent
-        if (mDifferentialRatio + plusValue <= 0.1D) {
-            // A step that would bring the ratio to 0.1 or below is dropped whole rather than
-            // clamped. For example, at 0.15 a -0.10 step, which would give 0.05, is ignored, while
-            // -0.01 steps still lower it one hundredth at a time.
+        double newValue = steppedRatio(mDifferentialRatio, plusValue);
+
+        // Do nothing if no coherent change is possible
+        if (newValue == mDifferentialRatio) {
             return;
         }
 
-        // Repeated additions of 0.01 build up binary rounding error. The two-decimal display hides
-        // it, but the stored value and the 0.1 comparison include it.
-        mDifferentialRatio = mDifferentialRatio + plusValue;
+        mDifferentialRatio = newValue;
         differentialRatioView.setText(String.format( "%.2f", mDifferentialRatio));
         // Sends the whole configuration, not only the value that changed.
         if (mListener != null)
@@ -875,6 +877,31 @@
 
 
     /**
+     * Compute the ratio resulting from a step
+     * value : current ratio
+     * plusValue : positive or negative change value (gap)
+     * Returns value itself when the step must be refused
+     */
+    double steppedRatio(double value, double plusValue) {
+
+        // Round to two decimals, as displayed, so repeated steps do not drift
+        double newValue = Math.round((value + plusValue) * 100D) / 100D;
+
+        // Stop on the lowest coherent ratio instead of dropping the whole step. For example, at
+        // 0.15 a -0.10 step gives 0.11 rather than being ignored.
+        if (newValue < MIN_RATIO)
+            newValue = MIN_RATIO;
+
+        // A down step must never raise the ratio, nor an up step lower it; a step that changes
+        // nothing is refused
+        if (plusValue < 0 ? newValue >= value : newValue <= value)
+            return value;
+
+        return newValue;
+    }
+
+
+    /**
      * Manage gear ratio change
      * Display new value and notify other fragments
      * nGear: gear index [1..9]
@@ -882,14 +909,16 @@
      */
     public void gearChange(int nGear, double plusValue) {
 
-        // Do nothing if resulting ratio is not coherent
-        if (mGearRatios[nGear] + plusValue <= 0.1D) {
-            // Same lower limit as the differential ratio. nGear is used directly as an array
-            // index, so it must be between 1 and 9.
+        // Same rounding and lower limit as the differential ratio. nGear is used directly as an
+        // array index, so it must be between 1 and 9.
+        double newValue = steppedRatio(mGearRatios[nGear], plusValue);
+
+        // Do nothing if no coherent change is possible
+        if (newValue == mGearRatios[nGear]) {
             return;
         }
 
-        mGearRatios[nGear] = mGearRatios[nGear] + plusValue;
+        mGearRatios[nGear] = newValue;
         TextView view;
 
         // Get TextView related to the gear we want to change
